The wheel scroller handles several failure paths badly. If the system cancels a touch after a drag, for example because a parent view takes over, the wheel is never justified. It stays between items, onFinished never fires, and the next drag gets no onStart. A move that arrives without its down is measured from a stale position, so the wheel jumps. A negative duration passed to startScroll is silently accepted, and so is an unknown message id passed to sendMessage. A listener callback that throws can leave the scrolling session open for good. These cases should fail loudly or recover cleanly.

The scroller reports drags directly from onTouchEvent. Releases and flings go through the gesture detector. The justify and settle steps run through a Handler. Everything rests on two pieces of state: lastTouchY for drag deltas and isScrolling for the onStart/onFinished pairing. Both can go wrong on paths the code does not consider, and when they do, nothing is reported.

The clearest gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_MOVE. After the switch, justify runs only when the gesture detector does not consume the event and the action is ACTION_UP. A cancel is neither. Take a down at y=100 and a move to y=130. That fires onStart once, because isScrolling was false, and then onScroll(30). A cancel follows. Today nothing more happens: no justify, so the wheel rests 30 pixels off an item, and no settle animation, so onScrollEnded never runs. isScrolling stays true, so the next drag's onScrollStarted skips onStart, and the listener never sees the end of the first session. With the change, cancel goes down the same path as a release: the action test accepts ACTION_UP or ACTION_CANCEL, justify runs, and the settle animation ends in onScrollEnded, which fires onFinished. The gesture detector probably returns false for a cancel, since it has nothing to consume there, so the combined condition reaches justify. A cancel cannot start a fling, so there is no reason to treat it apart from the detector.

The second gap is a move without a down. lastTouchY starts at 0 and is only set on ACTION_DOWN or after a reported move. If the view's first gesture is one whose down it did not process, the first move reports the whole absolute y as a delta. A move at y=240 becomes onScroll(240), a jump of several items. I track whether a drag is in progress with a new private flag. It is set on down and cleared on up or cancel. A move that arrives while the flag is clear is treated as the start of a drag. It anchors lastTouchY at the event's y, stops any running Scroller, drops pending messages as a down would, and reports no distance. The next move then yields a sensible delta. I prefer this to ignoring such moves entirely, because dropping the rest of the gesture would feel like a frozen wheel.

The MOVE case currently has no break and simply falls out of the switch. Because I add ACTION_UP and ACTION_CANCEL cases after it to clear the flag, it now needs an explicit break. The normal drag path is otherwise unchanged: a non-zero delta still calls onScrollStarted, then listener.onScroll, then updates lastTouchY.

startScroll accepts any time value, and only 0 is mapped to the 400 ms default. A negative time goes straight to Scroller.startScroll. The android Scroller compares elapsed time against the duration, so a negative duration probably finishes on the first step: the wheel jumps to the end with no animation and no hint why. Clamping it to the default would hide a caller bug, so I reject it. startScroll(50, -10) today produces an instant jump. With the change it throws IllegalArgumentException with the message "Scroll duration must be 0 (default of 400 ms) or positive, got -10 ms". The check runs before forceFinished, so a rejected call leaves any running animation alone. Zero and positive times behave as before, and I extend the method comment to state the rule.

sendMessage is package-private and the gesture listener calls it with 0. It clears both pending messages and posts whatever id it was given. An id other than 0 or 1 cancels the running animation and posts a message that ScrollHandler probably ignores. The wheel then stops dead and neither justify nor onScrollEnded ever runs. A wrong id is a programming error inside the package, so it should fail at the call with a message naming the accepted values: "Unknown scroll message 2; expected 0 (scroll step) or 1 (justify)". The check comes before clearMessages so a bad call disturbs nothing. The existing call with 0 and the internal calls with justifyMessage still pass.

The listener callbacks are the remaining weak point. In justify, onJustify runs before the settle message is sent. If onJustify throws, no message 1 is posted, so onScrollEnded never comes and the session stays open as in the cancel case. I wrap the call so the settle message is sent in a finally block, and the exception still reaches whoever triggered the justify. The comment above justify already explains that sendMessage replaces a message 0 posted by onJustify. I add one sentence saying the settle message is sent even when onJustify throws.

onScrollEnded calls onFinished before clearing isScrolling. If onFinished throws, the flag stays true. The next drag then gets no onStart, and the next onScrollEnded calls onFinished again for a session that already ended. Clearing the flag first makes a throwing onFinished end the session anyway. No code outside this class can read the flag, so the new order is not observable apart from that recovery.

onScrollStarted sets isScrolling and then calls onStart. If onStart throws, the flag claims a session that the listener never saw begin, and a later onFinished would arrive without a matching onStart. I reset the flag and rethrow. For startScroll there is one more step: the scroll message is already posted when onScrollStarted runs. If the animation kept going, onScroll would fire outside any session. So the failure path also force-finishes the Scroller and clears pending messages. In the drag case that is harmless, because a down or the anchoring move has already done the same, and the next move simply retries onStart. Only RuntimeException needs catching, since the listener methods declare no checked exceptions.

I considered a different design: catching listener exceptions inside the scroller and logging them, so the wheel always keeps animating. That would hide bugs in WheelView's listener and is not this class's decision to make. Letting exceptions propagate while keeping the session state consistent is the smaller and more honest choice.

Several things stay the same. The names other code depends on do not change: justify, onScrollEnded, sendMessage, the constructor and onTouchEvent. The header comment at the top of the class describes the touch and session behaviour, so it gets a sentence about cancel, about a move without a down, and about throwing listeners. Without it that description would be incomplete.

Tests should pin down the following. A down, move and cancel sequence yields onStart, onScroll and onJustify, and after the handler runs, onFinished. A move with no prior down reports no distance, and the next move reports only the difference between the two moves. startScroll with -1 throws and leaves a running animation untouched, while 0 still uses the default. sendMessage(2) throws without clearing pending messages. Finally, a listener whose onFinished throws once still gets onStart on the following drag.

@@ -4,7 +4,9 @@
  * android Scroller stepped by ScrollHandler, which reposts message 0 until done and then calls
  * justify. justify sends message 1 for the settle animation, whose end calls onScrollEnded.
  * isScrolling makes onStart and onFinished fire once per scrolling session, and a touch down stops
- * the Scroller and drops pending messages.
+ * the Scroller and drops pending messages. A cancelled touch is justified like a release, a move
+ * that arrives without its down starts a fresh drag, and a listener that throws does not leave the
+ * session open or stuck.
  */
 package com.welvirex.widget;
 
@@ -30,6 +32,8 @@
 	Scroller scroller;
 	private float lastTouchY;
 	private boolean isScrolling;
+	// True between a down (or a first move standing in for it) and the matching up or cancel.
+	private boolean isDragging;
 	ScrollListener listener;
 	Handler handler;
 	public interface ScrollListener {
@@ -59,9 +63,14 @@
 
 	/**
 	 * A time of 0 selects the 400 ms default; resetting scrollOffset to 0 makes ScrollHandler's
-	 * deltas add up to -distance.
+	 * deltas add up to -distance. A negative time is rejected, since the Scroller would otherwise
+	 * jump to the end without animating.
 	 */
 	public void startScroll(int distance, int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Scroll duration must be 0 (default of "
+					+ DEFAULT_DURATION + " ms) or positive, got " + time + " ms");
+		}
 		scroller.forceFinished(true);
 		scrollOffset = 0;
 		scroller.startScroll(0, 0, 0, distance, time != 0 ? time : DEFAULT_DURATION);
@@ -77,11 +86,21 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			isDragging = true;
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				// The down never reached us, so lastTouchY is stale; anchor the drag here instead
+				// of reporting a jump from the old position.
+				lastTouchY = event.getY();
+				isDragging = true;
+				scroller.forceFinished(true);
+				clearMessages();
+				break;
+			}
 			// perform scrolling
 			int distanceY = (int)(event.getY() - lastTouchY);
 			if (distanceY != 0) {
@@ -89,11 +108,21 @@
 				listener.onScroll(distanceY);
 				lastTouchY = event.getY();
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
 		}
 
 		// A fling consumes ACTION_UP in the gesture detector and runs its own animation; otherwise
-		// the wheel is justified at once.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// the wheel is justified at once. A cancelled gesture (for example when a parent view takes
+		// over the touch stream) is justified too, so the wheel never rests between items and the
+		// scrolling session still ends with onFinished.
+		int action = event.getAction();
+		if (!gestureDetector.onTouchEvent(event)
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		
@@ -101,6 +130,10 @@
 	}
 
 	void sendMessage(int messageId) {
+		if (messageId != scrollMessage && messageId != justifyMessage) {
+			throw new IllegalArgumentException("Unknown scroll message " + messageId + "; expected "
+					+ scrollMessage + " (scroll step) or " + justifyMessage + " (justify)");
+		}
 		clearMessages();
 		handler.sendEmptyMessage(messageId);
 	}
@@ -112,24 +145,40 @@
 	
 	/**
 	 * onJustify may call startScroll, which posts message 0; sendMessage then replaces it with
-	 * message 1, so that animation ends in onScrollEnded instead of another justify.
+	 * message 1, so that animation ends in onScrollEnded instead of another justify. The settle
+	 * message is sent even if onJustify throws, so the session still reaches onScrollEnded; the
+	 * exception is then passed on to the caller.
 	 */
 	final void justify() {
-		listener.onJustify();
-		sendMessage(justifyMessage);
+		try {
+			listener.onJustify();
+		} finally {
+			sendMessage(justifyMessage);
+		}
 	}
 
 	private void onScrollStarted() {
 		if (!isScrolling) {
 			isScrolling = true;
-			listener.onStart();
+			try {
+				listener.onStart();
+			} catch (RuntimeException e) {
+				// The session did not start: no onFinished must follow for it, and no animation
+				// may keep reporting distances outside a session.
+				isScrolling = false;
+				scroller.forceFinished(true);
+				clearMessages();
+				throw e;
+			}
 		}
 	}
 
 	void onScrollEnded() {
 		if (isScrolling) {
+			// Clear the flag first: if onFinished throws, the next session must still get onStart
+			// instead of being treated as a continuation of this one.
+			isScrolling = false;
 			listener.onFinished();
-			isScrolling = false;
 		}
 	}
 }
